Files ending with the special trailer carry extra data after the normal content: a compressed usercomment, a 4-byte length and the trailer. Today the utility can only detect such a file and read the comment. Callers that want the plain content, for example to share or re-save the image without the embedded block, have to redo the offset arithmetic themselves. Please add a way to learn where the original content ends in such a file, and to copy just that content to another path. Reading the usercomment must keep returning exactly what it returns today.

The utility knows the layout of an SC file well. Read from the end, it is the trailer, then four bytes holding the length of the compressed usercomment, then the compressed usercomment itself. Whatever lies before that block is the file's real content. `getUsercomment` works out the position of the length field as `fileLen - end_type_len - 4`, reads the four bytes, converts them with `ByteUtils.Companion.byteArray2int`, checks the value, and reads the block that sits right before the field. That arithmetic is the only place in the file that knows where the appended data starts. It is buried inside a method that returns a decompressed string, so no caller can get at the offset.

What is missing is the other half of the same job. The analyser screen calls `isSCFile` and then `getUsercomment` on the image path. Anything that wants the image without the appended block currently has no helper. It would have to copy the trailer-length and length-field logic, and probably get the bounds check wrong. The start position of the compressed usercomment is, by definition, the length of the original data. So the feature is to expose that number and to offer a copy of exactly those leading bytes.

I pull the length-field logic out of `getUsercomment` into two private helpers. `getLengthFieldPos` returns `file.length() - FILE_END_TYPE.length - 4`. `readUsercommentLength` reads the four bytes at that position and converts them. It applies the same rejection as today: a negative field position, a negative length, or a length larger than the field position. In those cases, and when the read returns null, it returns -1. The helper keeps the original order: it reads first and validates afterwards. That means the negative-position case still goes through `readFileBytes` as before, and any stack trace it prints stays as it is.

`getUsercomment` then asks the helper for the length. It returns the same empty string on -1. Otherwise it computes `usercomPos` as the field position minus that length, reads the block, and inflates it exactly as now. Every path that returned the empty string still does. The null-on-failed-inflate path is untouched, so the caller that reads the comment gets the same value for every file.

I considered simply copying the arithmetic into the new methods. That would leave three places encoding the layout, and a future change to the layout would have to find them all. The shared helper is the smaller risk. I also considered having the helper return the block position directly. Then `getUsercomment` would have to recompute the length from it, which just moves the duplication around. Returning the length and keeping the field position in its own helper lets each caller derive what it needs in one subtraction.

The first public addition is `getOriginalDataLength(String filePath)`. Unlike `getUsercomment`, it first requires `isSCFile` to be true. Without the trailer, the last bytes of an ordinary JPEG would be read as a length. The result would be a meaningless offset, and a copy would silently cut real content. For a file that is not an SC file, or whose length field does not fit, it returns -1. The empty-path and missing-file cases are already covered by `isSCFile` returning false.

Take the example from the existing comments: a 1000-byte file, an 8-byte trailer, and a stored length of 100. The length field sits at 988 and is read from bytes 988 to 991. The compressed usercomment is read from 888 to 987, so `getOriginalDataLength` returns 888, covering bytes 0 to 887. `getUsercomment` reads the same 888..987 block it reads today. If the four bytes instead decode to 2000, the check `usercomLength > ucLength` rejects it. The comment read returns the empty string as it does now, and the new method returns -1.

The second addition is `copyOriginalData(String filePath, String destPath)`, which returns a boolean. It rejects an empty destination. It also rejects a destination whose absolute path equals the source, because opening a `FileOutputStream` on the source would truncate it before anything is read. It gets the original length and refuses when that is -1. It then streams the leading bytes through an 8192-byte buffer, limiting each read to the bytes still remaining, so it never writes any of the usercomment, length field or trailer.

Unlike `readFileBytes`, the copy loop checks the count of every `read`. A short read simply continues, and an early end of stream stops the loop with bytes still outstanding. Success means exactly the original length was written. I close both streams in a `finally`, in the same style the file already uses for `readFileBytes`. If the copy fails after the output stream was opened, I delete the destination so no truncated image is left behind. If the source could not even be opened, the output stream is still null and an existing destination is left alone. Exceptions are printed and turned into `false`, matching how the rest of the file reports failure.

This needs an import of `java.io.FileOutputStream`. The header comment also has to change: it currently says `readFileBytes` is used by "both other methods" and that `getUsercomment` reads the length itself, and both statements become inaccurate. I keep the per-step comments that still describe real behaviour. I move the worked example for the length field next to the helper that now does that read, so the 988/888 walkthrough stays next to the code it describes.

An edge case is a file shorter than the trailer plus four bytes. The field position is then negative. The helper rejects that no matter what `readFileBytes` returns, and `isSCFile` will almost certainly have failed before it. A stored length of zero is legal. The original data then runs right up to the length field, and `getUsercomment` passes an empty buffer to the inflater as it does today. Lengths are `int` while positions are `long`, so files beyond 2 GB keep the same limits the current code has.

Tests should pin down several cases. On the 1000-byte example, `getOriginalDataLength` returns 888 and the copy is exactly 888 bytes, identical to the source prefix. A non-SC file gives -1, and `copyOriginalData` returns false without creating the destination. An oversized or negative length field gives -1. Copying onto the source path is refused and leaves the source intact. `getUsercomment` returns the same string as before for valid files, and the same empty string for a missing path, a missing file and a bad length field.

@@ -1,9 +1,11 @@
 /*
  * Recognises files that end with the byte trailer Constants.FILE_END_TYPE and pulls out the
  * compressed usercomment stored just before it. Read from the end, the layout is the compressed
- * usercomment, then a 4-byte length, then the trailer. readFileBytes is the positioned read that
- * both other methods use. getUsercomment reads the length first, then the block, and inflates it
- * with DeflaterUtils.unzipBytesNo64.
+ * usercomment, then a 4-byte length, then the trailer; everything before the usercomment is the
+ * original data. readFileBytes is the positioned read used for the trailer, the length and the
+ * block. readUsercommentLength reads and checks the length; getUsercomment then reads the block
+ * and inflates it with DeflaterUtils.unzipBytesNo64, while getOriginalDataLength and
+ * copyOriginalData use it to find and copy only the original data.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileSCUtils {
@@ -48,6 +51,33 @@
         return data;
     }
 
+    /**
+     * 结尾标识前 4 个字节（压缩后 usercomment 的长度字段）的起始位置
+     */
+    private static long getLengthFieldPos(File file) {
+        return file.length() - Constants.FILE_END_TYPE.length - 4;
+    }
+
+    /**
+     * 读取压缩后 usercomment 的长度，无效时返回 -1
+     */
+    private static int readUsercommentLength(File file) {
+        long ucLength = getLengthFieldPos(file);
+        // For example, a 1000-byte file with an 8-byte trailer gives ucLength 988, so the length
+        // is read from bytes 988 to 991.
+        byte[] lastUcLength = FileSCUtils.readFileBytes(file, ucLength, 4);
+        if (lastUcLength == null) {
+            return -1;
+        }
+        int usercomLength = ByteUtils.Companion.byteArray2int(lastUcLength);
+        // This rejects files too short to hold the trailer and length, and lengths that would
+        // start before byte 0.
+        if (ucLength < 0 || usercomLength < 0 || usercomLength > ucLength) {
+            return -1;
+        }
+        return usercomLength;
+    }
+
     public static boolean isSCFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -90,30 +120,98 @@
         if (!file.exists()) {
             return usercomment;
         }
-        long fileLen = file.length();
-
-        int end_type_len = Constants.FILE_END_TYPE.length;
         // 结尾标识前的 4 个字节为压缩后 usercomment 的长度
-        long ucLength = fileLen - end_type_len-4;
-        // For example, a 1000-byte file with an 8-byte trailer gives ucLength 988, so the length
-        // is read from bytes 988 to 991.
-        byte[] lastUcLength = FileSCUtils.readFileBytes(file, ucLength , 4);
-        if (lastUcLength == null) {
-            return usercomment;
-        }
-        int usercomLength = ByteUtils.Companion.byteArray2int(lastUcLength);
-        // This rejects files too short to hold the trailer and length, and lengths that would
-        // start before byte 0; with a length of 100 in the example above, the block is read from
-        // bytes 888 to 987.
-        if (ucLength < 0 || usercomLength < 0 || usercomLength > ucLength) {
-            return usercomment;
-        }
-        // 长度字段之前为压缩后的 usercomment
-        long usercomPos = ucLength - usercomLength;
+        int usercomLength = readUsercommentLength(file);
+        if (usercomLength < 0) {
+            return usercomment;
+        }
+        // 长度字段之前为压缩后的 usercomment; with a length of 100 in the example of
+        // readUsercommentLength, the block is read from bytes 888 to 987.
+        long usercomPos = getLengthFieldPos(file) - usercomLength;
         byte[] usercomBuf = FileSCUtils.readFileBytes(file, usercomPos, usercomLength);
         if (usercomBuf == null) {
             return usercomment;
         }
         return DeflaterUtils.unzipBytesNo64(usercomBuf);
     }
+
+    /**
+     * 获取原始数据长度（压缩后 usercomment 之前的字节数）
+     *
+     * @param filePath 文件
+     * @return 原始数据长度，不是 SC 文件或长度字段无效时返回 -1
+     */
+    public static long getOriginalDataLength(String filePath) {
+        if (!isSCFile(filePath)) {
+            return -1;
+        }
+        File file = new File(filePath);
+        int usercomLength = readUsercommentLength(file);
+        if (usercomLength < 0) {
+            return -1;
+        }
+        // With a length of 100 in a 1000-byte file with an 8-byte trailer, this is 888.
+        return getLengthFieldPos(file) - usercomLength;
+    }
+
+    /**
+     * 去掉 usercomment、长度字段和结尾标识，将原始数据复制到目标文件
+     *
+     * @param filePath 源文件
+     * @param destPath 目标文件
+     * @return 是否复制成功
+     */
+    public static boolean copyOriginalData(String filePath, String destPath) {
+        if (TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        long originalLen = getOriginalDataLength(filePath);
+        if (originalLen < 0) {
+            return false;
+        }
+        File srcFile = new File(filePath);
+        File destFile = new File(destPath);
+        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return false;
+        }
+        FileInputStream fs = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            fs = new FileInputStream(srcFile);
+            os = new FileOutputStream(destFile);
+            byte[] buf = new byte[8192];
+            long remaining = originalLen;
+            while (remaining > 0) {
+                int count = fs.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                os.write(buf, 0, count);
+                remaining -= count;
+            }
+            copied = remaining == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied && os != null) {
+            destFile.delete();
+        }
+        return copied;
+    }
 }
